When this crash-log upload test fails, it mostly says nothing useful. No consent dialog, or the wrong kind, ends in a ClassCastException. A missing crash folder ends in a NullPointerException, which a comment even admits. A timeout at the end names "the crash log uploaded and deleted" whether the zip never appeared or the crash folder was never removed. The button-text and isUserAgree checks carry no message either. Each failure should state which step of the flow broke and what was found, without loosening any existing check.

The test walks the whole crash-log path. It sets the upload flag, installs a Wi-Fi network and signs in. It taps the positive button on the consent dialog and starts the service once. Then it throws an uncaught exception on a fresh thread, checks that a crash file exists, sends a Wi-Fi broadcast, starts the service again, and waits until crash.zip is fresh and the crash folder is gone. Every step can break in its own way. Today most of those breaks come out as a generic exception or a message that covers several causes.

The first weak spot is `(AlertDialog) driver.dialog()`. If no dialog is showing, or a different kind of dialog comes up after sign-in, the cast gives a ClassCastException, or `consent` ends up null and the next line throws a NullPointerException. Neither says "the consent dialog did not appear". I will hold the result as an Object, then assert in turn that it is not null and that it is an AlertDialog. Each assertion gets a message, and the second names the class that actually showed. Only then do I cast. The check gets no looser: anything that passed before still passes, and anything that failed still fails, now with a reason.

The two assertEquals calls around the tap have no messages. A mismatch on the positive button text prints two strings with nothing to say that the test was checking the dialog's identity. A mismatch on `getValue("isUserAgree", "")` prints `expected:<1> but was:<>` with no hint that the agreement never reached the JNI bridge. Adding messages to both keeps the comparisons exactly as they are.

The crash step has two gaps. The exception on the fresh thread only leads to a file if a default uncaught-exception handler is installed. If none is, the JVM just prints the trace, and the test fails later, and indirectly, at the folder check. I will assert that `Thread.getDefaultUncaughtExceptionHandler()` is not null before starting the thread, so that failure points at the handler. I use a plain null check and not a type check against CrashHandler, because I would rather not depend on that class's package from this test. Which handler is installed is probably settled by application start-up, and the file check that follows still proves it writes.

The second gap is the one the existing comment spells out: `crashes.list()` returns null when the folder was never created, and the test then dies with a NullPointerException. I will read the listing into a local once. I assert it is not null, with a message that names the folder path, and then that its length is above zero, with a separate message for an empty folder. The comment has to change, because it would otherwise still claim the test ends in a NullPointerException.

The last weak spot is the final `driver.until`. It joins `uploaded.lastModified() >= since` and `!crashes.exists()` under the single description "the crash log uploaded and deleted". Say the service never zips anything: `lastModified()` returns 0, which is below `since`, and the wait times out with that description. Say the zip is written but the folder stays: the same description comes out. The two faults are different, one in packing and upload and one in cleanup, and the message should tell them apart.

The code itself suggests one way to separate them: two `until` calls in order, first for the fresh zip, then for the missing folder, each with its own description naming the path. That alone would loosen the check slightly. The original demands that both hold at the same moment, and in the split form the zip could in principle be replaced or removed between the two waits. So after both waits I assert again that the zip is still at least as new as `since` and that the folder still does not exist. Each assertion gets its own message, and the zip message includes the actual `lastModified()` value and `since`. With that, the strength of the original condition is kept and the reporting is sharper. The comment above the wait needs rewording to describe the order and the final check.

I considered passing a richer message into the single existing `until` and leaving the condition alone. But the description is fixed before the wait, so it cannot say which half failed. Splitting is the only way to get a per-condition message without knowing more about how `AppDriver.until` reports a timeout, which I have not checked and would rather not rely on.

Edge cases: `uploaded.lastModified()` is 0 both for a missing file and for one that cannot be read, so the zip message says "missing or older" and does not guess which. The one-second margin in `since` stays as it is. The folder message in the crash step prints the `File`, which gives its absolute path under external storage and is the most useful fact when the handler writes somewhere unexpected. `assertNotNull` comes from the JUnit `Assert` class the test already uses for `assertEquals` and `assertTrue`, so it only needs one more static import.

Nothing outside the test changes. The flow, the broadcast, the two service starts and every condition stay the same. A run that passed before passes now, and a run that failed before still fails at the same step, just with a message that names that step. One example: with no crash folder, today's result is a bare NullPointerException at `crashes.list().length`. Afterwards it is an AssertionError reading "the crash folder …/AnyMail/log/crash was never created after the uncaught exception". Another: with the zip written but the folder left behind, the timeout now names the folder deletion, not the combined phrase.

One consequence to remember is that a genuinely slow run can now use up to two timeouts in the worst case, one per wait. In practice the second wait begins once the zip exists, and cleanup is probably quick after that, so the test does not slow down on a healthy run.

@@ -8,6 +8,7 @@
 package com.huawei.anyoffice.mail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         SettingsSteps.signIn(driver, server);
 
-        AlertDialog consent = (AlertDialog) driver.dialog();
+        // A missing or foreign dialog is reported by name here, not as a cast or null failure.
+        Object shown = driver.dialog();
+        assertNotNull("no dialog is showing after the first sign-in with the upload flag set to 1", shown);
+        assertTrue("the dialog after the first sign-in is a " + shown.getClass().getName() + ", not an AlertDialog",
+            shown instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) shown;
         // Checking the positive button's text shows that the dialog is the consent dialog and not
         // some other one.
-        assertEquals(app.getString(R.string.update_to_log_agree), consent.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("the dialog after the first sign-in is not the crash-log consent dialog",
+            app.getString(R.string.update_to_log_agree), consent.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         driver.tap(consent.getButton(DialogInterface.BUTTON_POSITIVE));
         // The agreement must be stored as "1" under isUserAgree through the JNI bridge before the
         // service runs.
-        assertEquals("1", app.getJniBridge().getValue("isUserAgree", ""));
+        assertEquals("agreeing to crash-log upload did not store isUserAgree as 1 through the JNI bridge",
+            "1", app.getJniBridge().getValue("isUserAgree", ""));
         // agreeing on Wi-Fi sends at once, with no crash to send yet; the start that counts is Wi-Fi's below
         SettingsSteps.startService(driver, SendDebugLogToBackerService.class);
 
         // The exception is thrown on a fresh thread, so it reaches the default uncaught-exception
         // handler instead of failing the test.
+        // Without a default handler the exception is only printed and no crash file is written, so
+        // that cause is named here and not left to show up as an empty crash folder.
+        assertNotNull("no default uncaught-exception handler is installed, so no crash file can be written",
+            Thread.getDefaultUncaughtExceptionHandler());
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("a crash for the log");
         });
@@ -83,9 +95,11 @@
         // finished and any crash file it writes exists.
         crashing.join();
         File crashes = new File(Environment.getExternalStorageDirectory(), "AnyMail/log/crash");
-        // list() returns null when the folder was never created, which ends the test here with a
-        // NullPointerException.
-        assertTrue(crashes.list().length > 0);
+        // list() returns null when the folder was never created; that case fails with its own
+        // message, apart from a folder that exists but is empty.
+        String[] written = crashes.list();
+        assertNotNull("the crash folder " + crashes + " was never created after the uncaught exception", written);
+        assertTrue("the crash folder " + crashes + " holds no file after the uncaught exception", written.length > 0);
 
         // The one-second margin allows for file timestamps coarser than milliseconds, so a zip
         // written right after this point still counts as at least since.
@@ -94,9 +108,16 @@
         driver.settle(100);
         SettingsSteps.startService(driver, SendDebugLogToBackerService.class);
         File uploaded = new File(app.getSdcardPath(), "AnyMail/engine/uploads/crash.zip");
-        // Both conditions must hold: the zip is newer than since, and the crash folder no longer
-        // exists at all.
-        driver.until("the crash log uploaded and deleted", AppDriver.TIMEOUT,
-            () -> uploaded.lastModified() >= since && !crashes.exists());
+        // The conditions are awaited one after the other so that a timeout names the one that did
+        // not hold: first the zip newer than since, then the crash folder gone.
+        driver.until("crash.zip at " + uploaded + " written after the Wi-Fi broadcast", AppDriver.TIMEOUT,
+            () -> uploaded.lastModified() >= since);
+        driver.until("the crash folder " + crashes + " deleted after the upload", AppDriver.TIMEOUT,
+            () -> !crashes.exists());
+        // Both conditions must still hold together: the zip is newer than since, and the crash
+        // folder no longer exists at all.
+        assertTrue("crash.zip at " + uploaded + " is missing or older than the upload start once the crash folder was"
+            + " deleted: last modified " + uploaded.lastModified() + ", since " + since, uploaded.lastModified() >= since);
+        assertTrue("the crash folder " + crashes + " exists again after crash.zip was written", !crashes.exists());
     }
 }
